The code for the A-RELEASE-RP PDU states its own rules more than once. The body size appears as a bare 4 in the default constructor, the length check, the read buffer and the error text, and again as four separate single-byte writes. The handling of a received reply tests the association state to accept it, then tests it again to choose the next state. Each rule should be stated once, so that a reader can check it at a glance and the places cannot drift apart. Accepted lengths, bytes sent, state changes and exception texts must all stay as they are.

The behaviour here looks right to me; the trouble is how it is spelled. This PDU has two rules of its own: its body is four reserved bytes, and a received reply moves the association from one of two waiting states to a matching next state. Both rules are written out several times over, and a reader has to compare the copies to be sure they agree.

Take the body size first. The default constructor sets `length` to a literal 4, the receiving constructor compares its argument with 4, puts "4 bytes" in the message and allocates a four-byte buffer. On the sending side the same number exists only as a count of `dos.write(0)` statements. The declared length and the bytes actually sent therefore agree only because somebody counted correctly. If they ever differed, the peer would read the following PDU from the wrong position, so this is a link worth making explicit.

A private constant, `BODY_LENGTH`, covers all of these. I keep it private because it describes this one PDU and nothing outside needs it. The related request PDU probably has a similar body, but moving the number into the `Pdu` base class would tie types together that only happen to share a size, and it would reach beyond this class. A short comment on the constant can also say once that the bytes are sent as zero and ignored on receipt, which lets the scattered remarks shrink.

For sending, a new byte array of `BODY_LENGTH` elements is already all zeros in Java, so a single `dos.write` of that array produces the same four zero bytes as the four calls. The method is inherited by `DataOutputStream` and declares `IOException`, so the existing catch still applies. One small difference lies below the surface: the underlying stream now receives one four-byte write instead of four single-byte ones. The byte sequence is identical, and nothing in the protocol depends on how the writes are grouped. A loop over the constant would also work, but it says less directly what is being sent.

For receiving, the check stays ahead of the read, so a wrong length still leaves the stream untouched. With a length of 6, the present code throws a `DicomDataException` with the text "malformed A-RELEASE-RP PDU: length not 4 bytes", glued together from two literals for no visible reason. The new expression joins the prefix, the constant and " bytes", and gives exactly the same text. With a length of 4, both versions read four bytes through `readFully` and drop them. The local `buf` is never used after that call, so I can pass the array straight in.

The second rule sits in `handle`. The outer condition accepts state 7 or state 10, with the "requestor" and "non-requestor" remarks hanging off an operator and a brace. Inside, state 7 is tested again to pick the target, and the plain `else` means state 10 only because the outer condition says so. Somebody adding a further state to the outer condition would silently send it to state 12. A flat chain with one branch per state removes that trap, since each accepted state then carries its own target and anything else falls through to the exception.

In concrete terms, an association in state 10 today fails the first comparison, passes the second, fails the inner one and ends in state 12. In the chain it fails the state 7 test, passes the state 10 test and ends in state 12 as well. State 7 still leads to state 13. State 8 matches neither branch in either version, so the exception that starts with "unexpected state when receiving A-RELEASE-RP PDU" is thrown and no transition is made.

I considered a `switch` on the state, which would read well too. The right form of its case labels depends on how `AssociationState` is declared, though, and I would have to check that first. The chain uses the same `==` comparisons as the present code, so it works however the states are defined, and with only two accepted states it is just as easy to read. The remarks about which side sent what move into the branch they explain.

Callers need no change. The PDU reader constructs this class with the association and the length from the header, and the request PDU builds a default instance and calls `write` to answer. Both constructor signatures and the method signatures stay the same, and the default instance still declares a length of 4.

Tests should pin what has to survive. Lengths 3 and 5 should be rejected with the existing text and without consuming any input, while length 4 should consume exactly four bytes, even when they are not zero. A written reply should end in four zero bytes after its header. For `handle`, state 7 should give 13, state 10 should give 12, and a state such as 8 should throw and leave the state unchanged.

@@ -13,14 +13,19 @@
 class ReleaseRpPdu extends Pdu
 {
 	/**
+	 * The length in bytes of the body of this PDU, which excludes the PDU header. The body holds
+	 * only reserved bytes: they are sent as zero and ignored on receipt.
+	 */
+	private static final int BODY_LENGTH = 4;
+
+
+	/**
 	 * Construct a default A-RELEASE-RP PDU.
 	 */
 	ReleaseRpPdu()
 	{
-		// The body of this PDU is only the 4 reserved bytes that write() sends, so the length does
-		// not include the PDU header.
 		this.pduType = PduType.A_RELEASE_RP;
-		this.length = 4;
+		this.length = BODY_LENGTH;
 	}
 
 
@@ -34,16 +39,16 @@
 	ReleaseRpPdu(Association association, int length) throws DicomDataException
 	{
 		this.pduType = PduType.A_RELEASE_RP;
-		// The caller has already consumed the header, and `length` is the body length. Any value
-		// other than 4 is rejected before the stream is read, so the stream is not advanced.
-		if (length != 4)
-			throw new DicomDataException("malformed A-RELEASE-RP PDU" + ": length not 4 bytes");
+		// The caller has already consumed the header, and `length` is the body length. Any other
+		// value is rejected before the stream is read, so the stream is not advanced.
+		if (length != BODY_LENGTH)
+			throw new DicomDataException(
+					"malformed A-RELEASE-RP PDU: length not " + BODY_LENGTH + " bytes");
 		try
-		{ // remaining 4 bytes are reserved
-			byte[] buf = new byte[4];
+		{
 			// The reserved bytes are read and discarded so that the next PDU starts at the right
 			// position.
-			association.input.readFully(buf);
+			association.input.readFully(new byte[BODY_LENGTH]);
 		}
 		catch (IOException e)
 		{
@@ -63,16 +68,16 @@
 	@Override
 	void handle(Association association) throws DicomDataException
 	{
-		// A reply is accepted only while one is awaited: in state 7, after this side sent its
-		// A-RELEASE-RQ, or in state 10, after both sides sent requests.
-		if ((association.getState() == AssociationState.STATE7)
-				|| // requestor
-				(association.getState() == AssociationState.STATE10))
-		{ // non-requestor
-			if (association.getState() == AssociationState.STATE7)
-				association.setState(AssociationState.STATE13);
-			else // state 10
-				association.setState(AssociationState.STATE12);
+		// A reply is accepted only while one is awaited. Each accepted state has its own successor.
+		if (association.getState() == AssociationState.STATE7)
+		{
+			// requestor: this side sent its A-RELEASE-RQ
+			association.setState(AssociationState.STATE13);
+		}
+		else if (association.getState() == AssociationState.STATE10)
+		{
+			// non-requestor: both sides sent requests
+			association.setState(AssociationState.STATE12);
 		}
 		else
 			throw new DicomDataException("unexpected state when receiving A-RELEASE-RP PDU " + association.getState());
@@ -99,10 +104,8 @@
 		super.writeHeader(dos);
 		try
 		{
-			dos.write(0);
-			dos.write(0);
-			dos.write(0);
-			dos.write(0); // 4 bytes reserved
+			// A new array is all zeros, which is what the reserved bytes are sent as.
+			dos.write(new byte[BODY_LENGTH]);
 		}
 		catch (IOException e)
 		{
